Once the multiform field metadata editor has shown an editor for some metadata, nothing in its own API takes it back to the empty state it starts in. A host whose selection goes away keeps showing, and reading back, a field that no longer applies. Please let hosts empty the editor again, so that it reports no metadata and no metadata class, as a fresh one does. Hosts should also be able to give a short text that appears centred whenever nothing is being edited, including before first use. Without a text, the empty area stays blank as it is now.

The component starts out empty and moves in one direction only. At construction it puts a bare Container into slot 0, and setFieldMetaData then removes whatever sits at that index and inserts the component of the chosen editor. The chosen editor is remembered in editor_, and both getFieldMetaData and getFieldMetaDataClass answer from it, returning null only while no editor has been chosen. After the first successful setFieldMetaData there is always a remembered editor, so the initial state can never be reached again through the class's own methods.

That matters to any host that edits one item out of several. If the item is deselected or deleted, the old form stays on screen and getFieldMetaData still asks the old editor, so the host may write values back for something that is gone. VFieldsMetaDataEditorPanel does use both setFieldMetaData and getFieldMetaData on one instance, so it probably could run into this, though how it handles a lost selection still has to be checked.

I considered giving setFieldMetaData(null) this meaning. It would hide a distinct operation inside an argument, and today that method empties slot 0 before it passes the argument on to getEditorComponent, so a null would need its own branch ahead of everything else. A separate clearFieldMetaData says what it does and leaves setFieldMetaData exactly as it is for everyone who already calls it. Having the host discard the whole component and build another is no better, because editors registered on the old instance would have to be registered again.

Clearing has two halves that must happen together: editor_ goes back to null, which makes the two getters answer null, and slot 0 gets a placeholder instead of the old form. If only the child were swapped, the screen would be empty while getFieldMetaData went on returning the old field. The registry is not involved, so a later setFieldMetaData finds its editor just as before.

An empty rectangle gives a user little to go on, so I also want an optional message for that state. I keep it as a property rather than an argument to the clearing call, because the same text is wanted before the first field is chosen and after every clear. When it is null the placeholder is a plain Container, the same kind of child the component begins with, so a host that never sets a message sees no difference. Otherwise it is a JLabel with centred text. Setting the message while the component is empty has to refresh the placeholder at once; setting it while an editor is chosen must only store it, or it would throw the form off the screen.

Take a host that sets the message "No field selected", then shows metadata A, then clears. Under the present lines there is nowhere to put the text, and after A is shown getFieldMetaData keeps returning whatever A's editor supplies. With the change, the label is visible straight after the message is set, A's form replaces it, and clearing brings the label back with getFieldMetaData and getFieldMetaDataClass both null. Without a message the same sequence ends with a bare Container in slot 0.

The swap relies on slot 0 always being occupied, which the initial placeholder guarantees and each replacement preserves, so clearing twice in a row, or before anything was shown, is harmless. I follow it with validate, as setFieldMetaData does, and also with repaint, because a blank Container draws nothing of its own and the old form's pixels should not depend on layout to disappear. Clearing saves nothing: a host that wants the pending values has to read them first, and the method comment should say so.

A test should pin down the null getters after a clear, a single child in slot 0 at each step, and a working setFieldMetaData afterwards. It should also check that changing the message while an editor is shown leaves that editor's component in place, and that the new text appears on the next clear. The class comment and the remark about the first placeholder both describe the old, one-way life cycle, so they need to be brought up to date.

@@ -3,7 +3,8 @@
  * class-to-editor registry. setFieldMetaData looks up the editor through getEditorComponent,
  * remembers it in editor_, and puts its component into child slot 0. getFieldMetaData and
  * getFieldMetaDataClass then delegate to that remembered editor, and both return null before any
- * editor has been chosen.
+ * editor has been chosen and again after clearFieldMetaData. While there is no editor, slot 0
+ * holds a placeholder, which shows the empty message if one is set.
  */
 package com.zalrizo.view;
 
@@ -17,6 +18,7 @@
 import java.awt.Container;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public class VFieldMetaDataMultiformEditor extends JComponent implements IFieldMetaDataEditor {
 	/**
@@ -26,6 +28,10 @@
 	
 	IFieldMetaDataEditor editor_;
 	private OrderedMap editorsByClass;
+	/**
+	 * Text shown while no metadata is being edited, or null to leave the area blank.
+	 */
+	private String emptyMessage;
 	
 	public VFieldMetaDataMultiformEditor() {
 		createEditors();
@@ -33,8 +39,8 @@
 	}
 	
 	protected void init() {
-		// A placeholder child fills slot 0 so that the first setFieldMetaData call has something
-		// to remove.
+		// A placeholder child fills slot 0 so that the first call that replaces the content
+		// has something to remove. No empty message can be set yet, so it is blank.
 		add(new Container (), 0);
 		setVisible(true);
 		setEnabled(true);
@@ -107,4 +113,38 @@
 		add(getEditorComponent(metaData), BorderLayout.CENTER, 0);
 		validate();
 	}
+	
+	/**
+	 * Returns to the empty state: the current editor is forgotten and its component is replaced
+	 * by the placeholder. Pending values are not saved, so read them with getFieldMetaData first
+	 * if they are needed.
+	 */
+	public void clearFieldMetaData() {
+		editor_ = null;
+		showPlaceholder();
+	}
+	
+	/**
+	 * Sets the text shown while no metadata is being edited. Null leaves the area blank.
+	 */
+	public void setEmptyMessage(String message) {
+		emptyMessage = message;
+		// A chosen editor stays in place; the new text then appears on the next clear.
+		if (editor_ == null) {
+			showPlaceholder();
+		}
+	}
+	
+	private void showPlaceholder() {
+		Component placeholder;
+		if (emptyMessage == null) {
+			placeholder = new Container ();
+		} else {
+			placeholder = new JLabel (emptyMessage, JLabel.CENTER);
+		}
+		remove(0);
+		add(placeholder, BorderLayout.CENTER, 0);
+		validate();
+		repaint();
+	}
 }
